Simplify how saveBmpForQ picks and uses its output. Today a null placeholder, a branch and a File object only one case needs obscure a simple choice between album entry and private file, and the stream stays open if writing fails. The written JPEG should stay the same, and the stream should always be closed.

saveBmpForQ has one decision to make: write the JPEG to the media Uri if there is one, otherwise overwrite the capture file. The present code spreads that over the whole method. It builds mFile first, although only the null-uri branch uses it, then declares outStream as null, assigns it in one of two branches, and finally flushes and closes it by hand. The close call sits after compress and flush, so an exception from either jumps to the catch, which prints the trace and leaves the stream open.

I want the destination to be a single expression, opened in the try header. A conditional on uri says exactly what the comment says, and the resource form takes over closing. Adding a finally block would also cure the leak, but it would keep the null placeholder and need its own handling for a failing close, so the method would get longer. Since path is already a String, FileOutputStream can take it directly and mFile has no purpose left.

openOutputStream may return null, so the check before compress has to stay; a null resource is legal in the header and is simply not closed. Exceptions from opening, writing or closing still land in the same catch. The boolean from compress is ignored now and remains ignored. I keep flush, so an error there still surfaces at the same point.

With uri null, path ending in 1700000000000.jpg and quality 50, both forms overwrite that file with a JPEG at quality 50 and close it. With a non-null uri, both write to the stream the resolver returns. If flush throws on that stream, the present lines skip close, while the new ones close it before the catch prints the trace. A test should pin down both destinations, the null stream that writes nothing, and a throwing stream that ends up closed.

@@ -159,26 +159,20 @@
 
     // AndroidQ， 保存图片优化方式
     private void saveBmpForQ(Uri uri, Bitmap bitmap, int quality){
-        File mFile = new File(path);
         // If the photo has a positive rotation degree, the bitmap is rotated before encoding so
         // the written JPEG is already upright.
         int degree = UpAlbumHelper.readPictureDegree(path);
         if(degree > 0){
             bitmap = UpAlbumHelper.rotateBitmap(bitmap, degree);
         }
-        try {
-            OutputStream outStream = null;
-            // A null uri means no album entry was created, so the private capture file itself is
-            // overwritten with the re-encoded image.
-            if(uri != null){
-                outStream = getContentResolver().openOutputStream(uri);
-            }else{
-                outStream = new FileOutputStream(mFile);
-            }
+        // A null uri means no album entry was created, so the private capture file itself is
+        // overwritten with the re-encoded image.
+        try (OutputStream outStream = uri != null
+                ? getContentResolver().openOutputStream(uri)
+                : new FileOutputStream(path)) {
             if(outStream != null){
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                 outStream.flush();
-                outStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
